A dependent whose shipping address matches the home address can still open with the separate shipping address shown as different. This happens when one side of a pair holds null and the other holds empty text, or when the two differ only in surrounding spaces. The comparison should treat those as the same value.

The constructor decides `shippingDiffers` in two steps. It first checks whether every shipping field is missing or blank, using `StringsKt.isBlank` so that null and whitespace count alike. It then compares each home field with its shipping counterpart through `Intrinsics.areEqual`. That second step is strict: null only equals null, and " Main St" is not "Main St". The blank check is lenient and the equality check is not, and that mismatch is the problem. A record where one pair of address parts is absent on one side and empty on the other is reported as differing, so the form opens with a separate shipping address the user never entered.

Example: home line 1 "12 Oak Rd", line 2 null, and shipping line 1 "12 Oak Rd", line 2 "", with the other parts equal. `shippingBlank` is false because shipping line 1 is non-blank. Today `areEqual(null, "")` is false, so `shippingDiffers` becomes true. With a comparison that maps null to empty text and trims both sides, all five pairs match and `shippingDiffers` becomes false. Likewise zip "12345" against "12345 " now counts as equal. Two genuinely different parts, such as city "Reno" against "Sparks", still produce true.

I am putting the comparison in a small private static helper rather than writing out ten ternaries inline. This keeps the five-way condition readable and the normalisation in one place. Trimming is consistent with how the form is saved, since `updateDependent` trims the address fields before sending them. Treating surrounding whitespace as insignificant therefore matches what is probably persisted anyway. I am not making the comparison case-insensitive. Case differences in an address are plausibly intentional, and changing that would go beyond fixing the null and blank mismatch.

Nothing else depends on the helper. The field values written into the form afterwards are unchanged, and so is notification id 63. The shipping values are still copied into the shipping fields regardless, so a user who turns the toggle on still sees them. A test should build a `DependentDetails` with null against "" in one pair and assert that `form.shippingDiffers` is false. A second case should pair a trailing space with the trimmed value and expect false. A third case should use different city values and keep true.

@@ -127,12 +127,14 @@
             }
         }
 
+        // Each pair is compared with null as empty text and surrounding spaces ignored, matching
+        // how the blank check above treats missing values.
         form.shippingDiffers = !shippingBlank
-                && !(Intrinsics.areEqual(dependent.getAddressLine1(), dependent.getShippingAddressLine1())
-                && Intrinsics.areEqual(dependent.getAddressLine2(), dependent.getShippingAddressLine2())
-                && Intrinsics.areEqual(dependent.getCity(), dependent.getShippingAddressCity())
-                && Intrinsics.areEqual(dependent.getZip(), dependent.getShippingAddressZip())
-                && Intrinsics.areEqual(dependent.getState(), dependent.getShippingAddressState()));
+                && !(sameAddressPart(dependent.getAddressLine1(), dependent.getShippingAddressLine1())
+                && sameAddressPart(dependent.getAddressLine2(), dependent.getShippingAddressLine2())
+                && sameAddressPart(dependent.getCity(), dependent.getShippingAddressCity())
+                && sameAddressPart(dependent.getZip(), dependent.getShippingAddressZip())
+                && sameAddressPart(dependent.getState(), dependent.getShippingAddressState()));
         // shippingDiffers is a plain field, so bindings on it refresh only on this explicit
         // notification (id 63).
         form.notifyPropertyChanged(63);
@@ -163,6 +165,16 @@
         // writes never reach it and cannot clear activeErrors.
         form.removeOnPropertyChangedCallback(callback);
         form.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * True when a home and a shipping address part hold the same text, counting null as empty
+     * and ignoring surrounding whitespace.
+     */
+    private static boolean sameAddressPart(String home, String shipping) {
+        String homeValue = home == null ? "" : home.trim();
+        String shippingValue = shipping == null ? "" : shipping.trim();
+        return homeValue.equals(shippingValue);
     }
 
     /**
